Avatars in rooms and on the map are moved entirely by server-sent path points, item lists and placement calls, yet none of this leaves any trace. When an avatar jumps, stops short, wears the wrong things or crashes on a bad path, nothing shows what it was told. Missing images from /profile.dat also pass silently.

I want an opt-in trace of avatar creation, focus changes, item changes, previews, placements and path walking. Real anomalies should always be reported, even with tracing off: missing images, duplicate item names, a preview with no own avatar, and a path index beyond its points. No behaviour should change.

This class is the avatar of a player or pet. It receives positions, walking targets, item lists and animations from elsewhere, and turns them into movement in update and drawing in paint. Everything it does depends on what callers and the server hand it. Yet the class never says what it received or what it did with it. If an avatar ends up in the wrong place or wears the wrong items, the only evidence is the picture on screen.

The static initializer loads five images from /profile.dat by index: 7, 8, 9, 10 and 11. It never looks at the result. If the pack lacks an entry and createImage returns null, the failure surfaces much later, far from its cause. It might show up in paint drawing images[0] for animation 6, in StatusPanel drawing badges[0], or in the event code drawing frames. I want each of the five checked right after loading. A null image should produce a message naming its index.

That check runs while the class is loading, before any caller could switch a debug flag on. So this report cannot sit behind the flag. I am splitting the output into two kinds. The first is a warning that always goes to System.err, for things that are plainly wrong. The second is a trace that goes to System.out only when a public static debug field is set, for the ordinary flow of events. Both use the standard library only, which keeps this usable on the platform the class targets. A shared "[avatar] " prefix makes the lines easy to filter. A small private describe helper gives id, kind (person or pet with its variant) and position, so every message names the avatar the same way.

Creation is the first traced event. The constructor has a quiet special case. When a record for the own avatar arrives while ownAvatar already stands somewhere, the new object copies x, y and facing from it instead of starting at 0,0. This matters when 9/2 lists the avatar again, and it is exactly the kind of thing that is invisible when it goes wrong. The trace says either that the avatar was created (marked own when isOwn holds) or that it took over the own avatar's position. focusOn, just below, changes which avatar the camera follows. It now traces the old and the new focus, writing "none" for null on either side so a null argument cannot throw.

setItem has a known oddity, stated in its own comments. The loop scans downward and keeps overwriting held, so with a name listed twice the lowest-index row wins. Duplicates in a list keyed by name point to a bug upstream, so I count the matches and warn when there is more than one. Counting sits in the same loop and changes nothing about which row is chosen. The three outcomes are traced: added (and worn when toggled), taken off, or already listed and left as it is. For taking off, the trace also notes when the removed row is a different object from the passed item. The comment there explains that the flag is cleared on the passed item and not on the removed row, and this is where that difference would bite. The new else branch for an untoggled known item only logs, so list and flags behave exactly as before.

preview filters items by slot and hands the filtered vector to ownAvatar.setItems. Its comment already says it needs ownAvatar to be set. Today, calling it too early gives a bare NullPointerException. I keep that exception, since changing it would change behaviour callers might rely on. Before it is thrown, a warning now states the cause. The normal case traces how many of the list's items fit the gender. For example, four items with slots -1, 0, 1 and 0 previewed for gender 0 give "3 of 4 items fit". I am amending the comment so it mentions the warning.

setX and setY drop the current path so update does not walk the avatar away again. Dropping a path in mid-walk is legitimate, but when it happens unexpectedly it looks like an avatar freezing or teleporting. Both setters now trace, before overwriting, that a path of so many points was dropped and at which index. They stay silent when there was no path. Nothing else in them changes.

setMoveTarget computes a stop point 30 px short on the avatar's own side. Its comment gives the example: at x 100 with a target at 200, it faces right and stops at 170. Now, with debug on, that call traces "avatar #id person at 100,y walks towards 200, stops at 170", reading the stop point back from path[0][0]. That way the value logged is the one actually stored, short cast included. A target at 50 from x 100 would show facing -1 and a stop at 80. setAnimation is right beside it. It traces the animation number and whether it is held or ends after two seconds, which helps when a bob or shake seems to stick.

update is where a bad server path crashes. pathIndex is a public field, and path is a public array. A path of length zero, or an index set past the end from outside, makes path[pathIndex] throw ArrayIndexOutOfBoundsException with no mention of which avatar or which path. After the existing clamp of negative indices to 0, I add a warning when pathIndex is at or beyond path.length. It names the avatar, the index and the number of points. The access that follows still throws exactly as it does now. I only report; I do not skip the path, because silently discarding it would hide the server problem this is meant to expose.

Arriving at points is the other part of update worth tracing. The present condition combines the exact-match test and the increment with &&. Because of short-circuiting, the index only advances once x and y both equal the point. I split that into a nested if: first the exact match, then ++pathIndex compared against path.length. The evaluation order and the effect are the same. The increment still happens only on an exact match, and the path still becomes null when the index reaches the length. The split just lets me trace the two results separately: "reached point k of n" for an intermediate point, and "reached the end of its path". For example, a two-point path starting at index 0 logs "reached point 0 of 2" on the first arrival and the end message on the second.

Idle pets pick a new spot with a 1 in 80 chance per frame. That spot is random around homeX/homeY, so it is also traced when it is chosen, with its coordinates. This explains pets wandering off when homeX and homeY were never set and still sit at 0. Per-frame tracing stays behind the flag. The warnings are limited to conditions that are errors, so normal play without debug prints nothing beyond genuine problems.

I am deliberately not touching paint. It runs every frame, and its drawing depends on state such as hp, title and busy that is not traced where it changes. I am also not changing any public name, field or signature. The new debug field is an addition, and the helpers are private. The only effect a caller can notice is output on System.out (with debug set) and warnings on System.err.

For tests, I would pin down that setItem still keeps the lowest-index duplicate and still clears marked on the passed item. A duplicate list should also produce one warning. update should still advance only on an exact match and null the path after the last point. preview with ownAvatar null should still throw after the warning. A path of length zero should still throw in update, with the warning printed first.

@@ -32,6 +32,9 @@
     public static int[][][] spawnGrid = {{{100, 200}, {220, 210}, {160, 240}}, {{80, 280}, {240, 280}, {160, 300}}};
     public static boolean moving;
     private static final int[] PET_COLORS = {0, 0xF0E040, 0xC08040, 0xFFFFFF, 0x808080};
+    // When set, avatar creation, focus, item changes, placements and path walking are traced to
+    // System.out. Missing images and misuse are reported to System.err whether or not it is set.
+    public static boolean debug;
 
     // /profile.dat 7 heart, 8-9 fight cloud, 10 ready badge, 11 player icon
     static {
@@ -41,6 +44,31 @@
         frames[0][1] = ImageLoader.createImage(pack, 9);
         badges[0] = ImageLoader.createImage(pack, 10);
         playerIcon = ImageLoader.createImage(pack, 11);
+        checkImage(images[0], 7);
+        checkImage(frames[0][0], 8);
+        checkImage(frames[0][1], 9);
+        checkImage(badges[0], 10);
+        checkImage(playerIcon, 11);
+    }
+
+    private static void checkImage(IImage image, int index) {
+        if (image == null) {
+            warn("image " + index + " of /profile.dat did not load");
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("[avatar] " + message);
+    }
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("[avatar] " + message);
+        }
+    }
+
+    private String describe() {
+        return "#" + this.id + (this.variant == 0 ? " person" : " pet " + this.variant) + " at " + this.x + "," + this.y;
     }
 
     public int id;
@@ -90,10 +118,14 @@
             this.x = ownAvatar.x;
             this.y = ownAvatar.y;
             this.facing = ownAvatar.facing;
+            log("avatar " + describe() + " takes the position of the own avatar");
+        } else {
+            log("avatar " + describe() + " created" + (this.isOwn ? " (own)" : ""));
         }
     }
 
     public static void focusOn(CacheUtil avatar) {
+        log("focus " + (ownAvatar == null ? "none" : ownAvatar.describe()) + " -> " + (avatar == null ? "none" : avatar.describe()));
         ownAvatar = avatar;
         WorldMapScreen.focusTarget = avatar;
     }
@@ -102,23 +134,32 @@
     // the rows of a list asked again (8/3) are new objects for the items already in the list.
     public static void setItem(Vector list, CacheItem item, boolean toggle) {
         CacheItem held = null;
+        int matches = 0;
         // Scanning downward and overwriting held leaves the lowest-index match when a name occurs
-        // more than once.
+        // more than once; such duplicates are reported.
         for (int i = list.size(); --i >= 0; ) {
             if (((CacheItem) list.elementAt(i)).name.equals(item.name)) {
                 held = (CacheItem) list.elementAt(i);
-            }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            warn("item " + item.name + " occurs " + matches + " times in the list; the first is used");
         }
         if (held == null) {
             list.addElement(item);
             if (toggle) {
                 item.marked = true;
             }
+            log("item " + item.name + " added" + (toggle ? " and worn" : ""));
         } else if (toggle) {
             list.removeElement(held);
             // The flag is cleared on the passed item, not on the removed row, which may be a
             // different object with the same name.
             item.marked = false;
+            log("item " + item.name + " taken off" + (held != item ? " (a different row of the same name was removed)" : ""));
+        } else {
+            log("item " + item.name + " already listed; left as it is");
         }
     }
 
@@ -132,8 +173,12 @@
                 worn.addElement(item);
             }
         }
-        // Needs ownAvatar set. The filtered vector replaces the avatar's list, so later addItem
-        // calls land in it.
+        log("preview for gender " + gender + ": " + worn.size() + " of " + list.size() + " items fit");
+        // Needs ownAvatar set; without it a warning is printed and the call still fails. The
+        // filtered vector replaces the avatar's list, so later addItem calls land in it.
+        if (ownAvatar == null) {
+            warn("preview called before an own avatar is set");
+        }
         ownAvatar.setItems(worn);
     }
 
@@ -157,11 +202,17 @@
 
     public void setX(int x) {
         // Dropping the path stops update from walking the avatar away from the position just set.
+        if (this.path != null) {
+            log("avatar " + describe() + " placed at x " + x + ", path of " + this.path.length + " points dropped at point " + this.pathIndex);
+        }
         this.x = x;
         this.path = null;
     }
 
     public void setY(int y) {
+        if (this.path != null) {
+            log("avatar " + describe() + " placed at y " + y + ", path of " + this.path.length + " points dropped at point " + this.pathIndex);
+        }
         this.y = y;
         this.path = null;
     }
@@ -174,6 +225,7 @@
         this.path = new short[][] {{(short) (x - 30 * this.facing), (short) this.y}};
         // A negative index is turned into 0 by update, which then walks point 0.
         this.pathIndex = -1;
+        log("avatar " + describe() + " walks towards " + x + ", stops at " + this.path[0][0]);
     }
 
     public void setAnimation(int anim, boolean hold) {
@@ -181,6 +233,7 @@
         // With hold the animation lasts until another one replaces it; otherwise it ends after 2
         // seconds.
         this.animEnd = hold ? Long.MAX_VALUE : System.currentTimeMillis() + 2000;
+        log("avatar " + describe() + " animation " + anim + (hold ? " held" : " for 2 seconds"));
     }
 
     public void setBusy(boolean busy) {
@@ -211,6 +264,10 @@
         if (this.path != null) {
             if (this.pathIndex < 0) {
                 this.pathIndex = 0;
+            }
+            if (this.pathIndex >= this.path.length) {
+                // reported before the access below fails on it
+                warn("avatar " + describe() + " has path index " + this.pathIndex + " beyond its " + this.path.length + " points");
             }
             short[] point = this.path[this.pathIndex];
             int dx = point[0] - this.x;
@@ -222,14 +279,20 @@
             this.x += NumberFormat.clamp(dx, -4, 4);
             this.y += NumberFormat.clamp(point[1] - this.y, -3, 3);
             // The next point is taken only once both coordinates match exactly.
-            if (this.x == point[0] && this.y == point[1] && ++this.pathIndex >= this.path.length) {
-                this.path = null;
+            if (this.x == point[0] && this.y == point[1]) {
+                if (++this.pathIndex >= this.path.length) {
+                    this.path = null;
+                    log("avatar " + describe() + " reached the end of its path");
+                } else {
+                    log("avatar " + describe() + " reached point " + (this.pathIndex - 1) + " of " + this.path.length);
+                }
             }
         } else if (this.variant != 0 && NumberFormat.randomInt(80) == 0) {
             // pets stroll around their spawn point
             this.path = new short[][] {{(short) (this.homeX - 30 + NumberFormat.randomInt(60)), (short) (this.homeY - 10 + NumberFormat.randomInt(20))}};
             // Each idle pet frame has a 1 in 80 chance of picking a new spot near homeX/homeY.
             this.pathIndex = -1;
+            log("pet " + describe() + " strolls to " + this.path[0][0] + "," + this.path[0][1]);
         }
         if (this.battle != null) {
             this.battle.tick();
